When reading a stored key yields nothing, the caller gets a bare null. It cannot tell a key that was never saved from one behind a locked keychain, a refused prompt or a tool that never answered. Asking separately whether the item is absent repeats the same searches and still gives no cause. A caller should be able to ask once and learn whether there is a key, there is definitely none, or why it could not be read, so the user can be told what to do. Existing calls must keep their results, exceptions and migration behaviour.

The class already knows more than it tells. The private `readFrom` returns the tool's exit status beside the value, and `read` uses that status for one decision only: 44 sends it to the old service, and anything else returns whatever value came back. After that the status is gone. A caller of `read` sees a string or null, and null covers a key that was never stored, a keychain that cannot be opened, a refused prompt, a timeout, a value that fails `plain`, and an account name that fails `plain`.

The companion question, `absent`, recovers one bit of that by searching again. One caller in the program does exactly this, following a null from `read` with a call to `absent`. When neither service holds the item, that costs four runs of the tool: two in `read` and two in `absent`. When the current service answers with some other failure it costs two, and the second run could plausibly put a second prompt in front of someone who has just dismissed the first. The two answers also come from different moments, so they can disagree.

So I want one question with a complete answer. `lookup` returns a `Lookup`, which is `Found` with the key, `Absent`, or `Unavailable` with a `Reason`. A sealed type suits this better than handing out the raw status, because a `when` over it is checked by the compiler and no caller needs to learn what 44 means. A nullable key plus a separate "last failure" property on the object would be smaller, but it would tie the answer to the order of calls, and the class holds no mutable state today.

I keep `read` and express it as the key of a `lookup`. The interface gives `key` a default of null, and `Found` overrides it with a non-null string, so `read` becomes a single expression and the read-back comparison during migration stays short. `Found` is an ordinary class rather than a data class; nothing here needs to compare two of them, and a generated text form that contains the key serves nobody.

The order of searches must not move. The current service is asked first, and only proven absence leads to the old one. A timeout on the current service ends the look there, as it does now, because falling through could return an old key while a newer one exists but is slow to arrive. If the old service is reached, its answer is the final one. That gives the right meaning for free: `Absent` can only come out of `lookup` when both services say so, and a failure in the old one comes out as that failure.

Migration moves into its own function with the same steps in the same order: add without replacing, read back, compare, and only then delete the old item. An `IOException` during those steps is still swallowed, and the key found in the old service is still returned. An `IOException` from the searches themselves still escapes, from `lookup` and therefore from `read`. I considered turning it into another reason, but then `read` would return null where it throws today, and callers that wrap it would see a different outcome.

It is tempting to define `absent` as a `lookup` that ends in `Absent`, but that would be wrong. `lookup` migrates a key it finds only in the old service, so a plain yes-or-no question would start writing and deleting items. `absent` therefore keeps its two direct searches and its short circuit, and only the comparison changes, from a status of 44 to the `Absent` case that 44 now maps to. It remains useful for a caller who wants the bit without any side effect.

For the reasons I need a few more statuses. The existing 44 is the low byte of the platform's item-not-found code, -25300, and the others follow the same rule: -25308, interaction not allowed, gives 36; -25293, authorization failed, gives 51; -128, cancelled by the user, gives 128. I fold 51 and 128 into one denied reason, since the remedy is the same. The arithmetic is certain, but which status each real situation produces still has to be checked on a Mac with a locked keychain and a dismissed prompt. If a mapping turns out too narrow, the result is `FAILED`, which is vague but not false.

Two reasons do not come from the tool's errors. `UNUSABLE` is a status of 0 with a value that fails `plain`, for example an empty one or one containing a space; today that is a null like any other, and it must not be reported as absence because an item is there. `BAD_ACCOUNT` is a name that fails the same check before anything runs. The timeout keeps its -1 in `finish`, but the number now has a name, since `readFrom` has to recognise it and two bare literals could drift apart.

Take an account stored in neither service. Today `read` gets 44 twice and returns null; with the new code `lookup` gets 44 twice and returns `Absent`, and `read` still returns null. Now take a current service that answers 36. Today `read` stops there with null and `absent` says false after a further run. With the new code a single run gives `Unavailable(LOCKED)`, `read` still gives null and `absent` still gives false. If the current service prints `abc` and a newline with status 0, the trailing newline is trimmed and the key is `abc` before and after.

What a test should pin down first is that nothing old has shifted: null from `read` for a missing item, the key returned and the old item gone after a successful migration, and the old item intact when `allowStore` refuses. For the new answer, a temporary keychain file passed as `file` allows the found and absent cases, a key present only under the old service, and an account containing a quote, which should give `BAD_ACCOUNT`. It is also worth checking that `absent` leaves an old item where it is.

The locked and denied cases are harder to automate, because they depend on the session the tests run in, and I would leave them to a manual check. `finish` is internal, so a slow child process with a short limit can confirm that the timeout still reports -1. No caller has to change for this to be safe; the ones that would benefit can move to `lookup` later, when there is wording to show for each reason.

@@ -10,6 +10,9 @@
  * A read that the current service cannot satisfy is completed from the earlier
  * one. A successful new write that reads back the same value removes the old
  * item. While writing is denied, every old item is preserved.
+ *
+ * A look that ends without a key tells a missing item from one that could not
+ * be read, and gives the reason for the latter.
  */
 class Keychain(
     private val file: String? = null,
@@ -17,24 +20,36 @@
     private val oldService: String = OLD_SERVICE,
     private val allowStore: () -> Boolean = { true },
 ) {
-    /** The stored key for [account], migrating it from the old service when only that one has it. */
-    fun read(account: String): String? {
-        if (!plain(account)) return null
-        val (status, value) = readFrom(account, service)
-        // Any status but 44, including a timeout's -1, returns the current result without
-        // consulting the old service.
-        if (status != ABSENT) return value
-        val key = readFrom(account, oldService).second ?: return null
+    /** The stored key for [account], or null when [lookup] ends in any other way. */
+    fun read(account: String): String? = lookup(account).key
+
+    /**
+     * Looks for [account] once and tells how that ended: with a key, with proof
+     * that neither service holds one, or with the reason it could not be read.
+     * A key that only the old service has is migrated on the way.
+     */
+    fun lookup(account: String): Lookup {
+        if (!plain(account)) return Lookup.Unavailable(Reason.BAD_ACCOUNT)
+        val current = readFrom(account, service)
+        // Anything but proven absence, a timeout included, is the answer without consulting the
+        // old service.
+        if (current !is Lookup.Absent) return current
+        val previous = readFrom(account, oldService)
+        if (previous is Lookup.Found) migrate(account, previous.key)
+        return previous
+    }
+
+    /** Moves [key] from the old service to the current one, if that can be done safely. */
+    private fun migrate(account: String, key: String) {
         try {
             // Without -U the add fails if the current service already holds an item, so nothing is
             // overwritten; the old item is deleted only after the new one reads back equal.
-            if (put(account, key, replace = false) && readFrom(account, service).second == key) {
+            if (put(account, key, replace = false) && readFrom(account, service).key == key) {
                 deleteFrom(account, oldService)
             }
         } catch (_: IOException) {
             // The earlier generation remains authoritative for this read.
         }
-        return key
     }
 
     /**
@@ -43,15 +58,25 @@
      */
     fun absent(account: String): Boolean {
         if (!plain(account)) return false
-        return readFrom(account, service).first == ABSENT &&
-            readFrom(account, oldService).first == ABSENT
+        // Not lookup(), which would migrate an old item as a side effect.
+        return readFrom(account, service) is Lookup.Absent &&
+            readFrom(account, oldService) is Lookup.Absent
     }
 
-    private fun readFrom(account: String, service: String): Pair<Int, String?> {
+    private fun readFrom(account: String, service: String): Lookup {
         val (status, value) = run(line("find-generic-password", account, " -w", service))
-        // A value failing plain() comes back null even when the status is 0.
-        val reading = value.trimEnd('\n')
-        return status to reading.takeIf { status == 0 && plain(it) }
+        return when (status) {
+            0 -> {
+                // A value failing plain() is no key, yet the item is there.
+                val key = value.trimEnd('\n')
+                if (plain(key)) Lookup.Found(key) else Lookup.Unavailable(Reason.UNUSABLE)
+            }
+            ABSENT -> Lookup.Absent
+            LOCKED -> Lookup.Unavailable(Reason.LOCKED)
+            REFUSED, CANCELLED -> Lookup.Unavailable(Reason.DENIED)
+            TIMED_OUT -> Lookup.Unavailable(Reason.TIMED_OUT)
+            else -> Lookup.Unavailable(Reason.FAILED)
+        }
     }
 
     /** Stores the key, replacing any existing value. */
@@ -97,10 +122,48 @@
         service: String = this.service,
     ): String = "$command -s \"$service\" -a \"$account\"$tail${file?.let { " \"$it\"" } ?: ""}\n"
 
+    /** How a [lookup] ended. */
+    sealed interface Lookup {
+        /** The stored key, or null for every other ending. */
+        val key: String? get() = null
+
+        class Found(override val key: String) : Lookup
+
+        /** The item was not found; from [lookup], in neither service. */
+        object Absent : Lookup
+
+        /** No key, and no proof that there is none. */
+        data class Unavailable(val reason: Reason) : Lookup
+    }
+
+    /** Why a look gave neither a key nor proof of absence. */
+    enum class Reason {
+        /** The keychain needed the user, and the tool was not allowed to ask. */
+        LOCKED,
+        /** The user turned the request down, or authorization failed. */
+        DENIED,
+        /** The tool did not answer in time. */
+        TIMED_OUT,
+        /** An item is there, but its value is not one this class would store. */
+        UNUSABLE,
+        /** The account name cannot be sent to the tool. */
+        BAD_ACCOUNT,
+        /** Any other failure of the tool. */
+        FAILED,
+    }
+
     companion object {
         const val SERVICE = "Binkline AI"
         const val OLD_SERVICE = "Hopshell AI"
+
+        // Exit statuses of the tool: the low bytes of the platform's own error codes.
         private const val ABSENT = 44
+        private const val LOCKED = 36
+        private const val REFUSED = 51
+        private const val CANCELLED = 128
+
+        // Set by finish(), never by the tool.
+        private const val TIMED_OUT = -1
         val ARGV = listOf("/usr/bin/security", "-i")
 
         /** A value that cannot break out of its quoted line or be invisible. */
@@ -112,8 +175,8 @@
                 }
 
         internal fun finish(child: Process, seconds: Long): Pair<Int, String> = try {
-            // A timeout reports -1, never 0 or 44, so it counts as failure, not absence.
-            if (!child.waitFor(seconds, TimeUnit.SECONDS)) -1 to ""
+            // A timeout has a status of its own, so it counts as failure, not absence.
+            if (!child.waitFor(seconds, TimeUnit.SECONDS)) TIMED_OUT to ""
             else {
                 val status = child.exitValue()
                 val text = child.inputStream.use { it.readNBytes(4096) }
